When the shop's card query succeeds, all the display logic sits inline in the anonymous listener's success callback: replacing the adapter's data, refreshing it, and switching between the list and the empty text. The two visibility lines also repeat the same emptiness check. Move this into one readable step of the activity so the callback only handles the result. What the user sees must not change.

Today `onSucceed` returns early on a null result. Otherwise it clears `list`, adds the whole result, and calls `adapter.notifyDataSetChanged()`. It then sets `tvEmpty` and `listView` with two mirrored ternaries, each calling `list.isEmpty()` again. None of this depends on the listener. It is the activity's own job of showing a set of cards. Keeping it inside the callback mixes the query plumbing with how the screen reacts, and it buries the rule that exactly one of the list and the empty text is visible.

I want the listener to keep only its real decision, ignoring a null result because `onError` has already shown the toast. It should then hand the cards to a private activity method. That method does the clear and addAll on the same list instance the adapter reads, notifies the adapter, and derives both visibilities from a single `empty` flag. With one flag, the two views can no longer drift apart if someone edits one ternary and forgets the other.

I considered keeping the code inline and only hoisting the boolean into a local. That would fix the repetition but leave the display rule tangled with the callback. I also don't want to move the null check into the new method. The early return with its comment explains why null is skipped, and that reason belongs to the listener. The method should take a list it can trust.

Threading is unchanged. The old code already touched views directly in `onSucceed`, while `onError` alone wraps its toast in `runOnUiThread`. So the new method runs where the old lines ran, and I add no thread hop. The comment on the `list` field says it changes only in `onSucceed`. That becomes false once the writes move, so it has to name the new method, which is still only called from `onSucceed`. The comment about keeping the same instance and the one about toggling both views move along with the lines they explain.

Two examples show the behaviour is the same. For a result of two cards, the old code ends with `list.size()` 2, `tvEmpty` GONE and `listView` VISIBLE. The new code computes `empty` as false and gives the same three outcomes. For an empty result, both versions leave `list` empty, show `tvEmpty` and hide `listView`. A null result still returns before anything is touched, so an earlier list stays on screen in both versions. A test should check three things: after a successful query the adapter's count equals the result size, exactly one of the two views is visible, and a null result leaves the previous contents in place.

@@ -38,8 +38,8 @@
     private CouponAdapter adapter;
     
     /**
-     * The adapter's only data; it changes only in onSucceed, which then calls
-     * notifyDataSetChanged.
+     * The adapter's only data; it changes only in showCards (called from onSucceed), which then
+     * calls notifyDataSetChanged.
      */
     private List<WxCard> list = new ArrayList<WxCard>();
     
@@ -121,16 +121,26 @@
                 {
                     return;
                 }
-                // clear followed by addAll keeps the same list instance that the adapter reads.
-                list.clear();
-                list.addAll(result);
-                adapter.notifyDataSetChanged();
-                // The empty text and the list are toggled together so that only one is visible; an
-                // empty result shows only the empty text.
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                showCards(result);
             }
         });
+    }
+    
+    /**
+     * Replaces the cards read by the adapter with cards and shows either the list or the empty
+     * text.
+     */
+    private void showCards(List<WxCard> cards)
+    {
+        // clear followed by addAll keeps the same list instance that the adapter reads.
+        list.clear();
+        list.addAll(cards);
+        adapter.notifyDataSetChanged();
+        // The empty text and the list are toggled together so that only one is visible; an
+        // empty result shows only the empty text.
+        boolean empty = list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
